A ramp or stair can be ended after a length measured along its slope, so its footprint on the floor shrinks as it gets steeper. Make it possible to end a corridor after a given horizontal distance instead, so it fits a plan dimension at any slope.

LengthTermCrit ends a corridor after a length along its slope, and that is the only measure it offers. A plan usually gives the floor distance, so anyone who has that number must convert it using the slope, and convert it again whenever the slope changes. With a slope of 0.75, a length of 5 covers 4 horizontally and rises 3; with a slope of 0 the same 5 covers 5 horizontally.

I want a separate criterion, RunTermCrit, rather than a mode on LengthTermCrit. RampBuilder builds that class with a bare 5.0, and criteria are serializable, so changing its meaning or its fields would put existing callers and possibly saved data at risk. The new one is a record: it only holds a distance, and it gets value equality from the language. Its end plane stands upright, with the horizontal part of the climbing direction as its normal, at the given run from the middle of the start edge. A run of 4 then ends 4 away horizontally at either slope, rising 3 at 0.75 and nothing at 0.

climb already flattens a direction and normalizes it before scaling by run and setting the rise. The criterion needs the same step on the climbing direction, so I move it into a small private helper, getRunDir, that both use. climb still does the same operations in the same order, so the directions it returns do not change.

A downward slope works too, because dropping z leaves the same horizontal heading. A direction straight up has no horizontal part, so a run means nothing there; a constant finite slope cannot produce that, but a stair with a zero run might, and what the intersection does then still has to be checked. A test should pin the end edge for run 4 at slopes 0.75, 0 and -0.75, expecting the same horizontal distance and rises of 3, 0 and -3, and that two criteria with the same run are equal.

@@ -53,6 +53,17 @@
 		}
 	}
 
+	/** Ends a corridor after a horizontal run, whatever its slope; it must not climb straight up or down. */
+	public record RunTermCrit(double run) implements ITermCriteria
+	{
+		@Override
+		public Plane3d getTermPlane(Point3d p1, Point3d p2, Vector3d stairDir)
+		{
+			Vector3d runDir = getRunDir(stairDir);
+			return new Plane3d(runDir, Util3D.linePoint(Util3D.getMidPoint(p1, p2), runDir, run));
+		}
+	}
+
 	/** Ends a corridor after a length along its slope. */
 	public static class LengthTermCrit implements ITermCriteria
 	{
@@ -101,11 +112,18 @@
 		}
 	}
 
+	/** @return the horizontal unit direction that dir runs along */
+	private static Vector3d getRunDir(Vector3d dir)
+	{
+		Vector3d h = new Vector3d(dir.x, dir.y, 0);
+		Util3D.safeNormalize(h, 0);
+		return h;
+	}
+
 	/** @return the unit direction rising rise for each run along the horizontal runDir */
 	public static Vector3d climb(Vector3d runDir, double run, double rise)
 	{
-		Vector3d h = new Vector3d(runDir.x, runDir.y, 0);
-		Util3D.safeNormalize(h, 0);
+		Vector3d h = getRunDir(runDir);
 		h.scale(run);
 		h.z = rise;
 		return Util3D.normalize(h);
